The spin wheel has no notion of an ongoing spin. A second spin request while the wheel is still turning resets the matrix under the running animation and starts a parallel spin, so the result screen appears twice. `checkIfRotating` always returns false, and `getNumber` never reflects a spin. The callback passed to `setCallBack` is never invoked.

Only one spin should run at a time, and a rejected request should be visible to the caller. When a spin ends, the wheel should remember the number it actually landed on and notify the registered callback before the owning screen shows the result.

The wheel already has most of the pieces for reporting its state, but nothing connects them. There is a `rotate` flag that `checkIfRotating` returns. There is a `number` field read by `getNumber`, a private `setNumber` that stores a value and runs the `Callable` given to `setCallBack`, and the `call` field itself. Neither `rotate` nor `setNumber` is touched by `spin`. So `checkIfRotating` always answers false, `getNumber` answers 0 forever, and a registered callback never fires. `spin` also starts with `initialiseVariablesToDefault()` unconditionally. A second call while the first background task is still stepping resets the matrix and then launches a second task rotating the same matrix. Each task ends in its own `onPostExecute`, so `fLucky` on the owning `VongQuay` runs twice.

The screen calls `wheel.spin(pos)` as a plain statement and ignores any result. It is also the `Context` whose `fLucky` is called at the end. A double tap is therefore the realistic way to hit the overlap.

The feature has three parts. First, `spin` refuses to start while a spin is running. Second, it tells the caller whether it started. Third, when a spin finishes, the landed number is stored and handed to the callback before `fLucky` runs. I change the return type of `spin` from void to boolean. A statement call like the screen's still compiles and behaves the same for the first spin. A caller that cares can now react to a rejected spin without also having to poll `checkIfRotating`.

The guard goes at the very top of `spin`, before `initialiseVariablesToDefault()`. Placed after the reset, a rejected call would still snap the running wheel back to its unrotated position mid-animation, which is the visible half of the current bug. So the order is: if `rotate` is set, return false; otherwise set `rotate`, reset, compute the position, start the task, and return true after `execute()`. `rotate` is cleared in `onPostExecute`. Both `spin` and `onPostExecute` run on the main thread: `AsyncTask` has to be started there and delivers `onPostExecute` there. So the flag needs no extra synchronisation or `volatile`. `doInBackground` never reads it.

I considered having `rotate` set and cleared inside `doInBackground`, next to `ballStoped`. That would leave a window between `execute()` and the first background step where a second call still gets through. It would also put a flag written from a worker thread in front of a check made on the main thread. Setting it synchronously in `spin` closes the window.

Next is what to store as the result. The obvious choice is `ketqua` itself, but that is not always what the wheel shows. `getPostion` returns 1000 for a number that is not in `arrayNumbers`. The javadoc on `spin` already states the turn is (position + 20) steps of −18 degrees. An absent number therefore runs 1020 steps, which is exactly 51 full turns, and the wheel comes to rest unrotated, on index 0, whose value is 9. Reporting the requested number there would make `getNumber` disagree with the picture. So I add a small private helper that maps a step count back to the slot value.

Twenty steps make a full turn, and the `spin` javadoc says the wheel ends at 18 × i for index i after 40 − i steps. So the index is (length − steps % length) % length. I use `arrayNumbers.length` rather than a literal 20 so the formula stays tied to the table. The step count is computed once in `spin` as `positon + 20`, the same count the javadoc gives. The landed value is captured in a final local, so `onPostExecute` does not recompute anything.

Two examples under the new lines. `spin(5)`: `getPostion` gives 18 (index 2), there are 38 steps, and 38 % 20 is 18, so the index is (20 − 18) % 20 = 2 and `landed` is 5. `spin(7)` is an unknown number only if it were absent, but 7 sits at index 5, giving position 15, 35 steps, 35 % 20 = 15, index 5, value 7, as expected. For a number missing from the table, 1020 steps give 1020 % 20 = 0, index 0, value 9, matching the unrotated wheel. Under the present lines all three leave `getNumber` at 0 and `checkIfRotating` at false throughout. Under the new lines `checkIfRotating` is true from the call until `onPostExecute`, and afterwards `getNumber` returns 5, 7 or 9 respectively.

`onPostExecute` does three things in this order. It clears `rotate`, calls `setNumber(landed)`, and then calls `context.fLucky()`. Clearing first means `fLucky`, or the callback, may legitimately start the next spin. Storing the number before `fLucky` lets the result screen read `getNumber` instead of remembering what it asked for.

`setNumber` currently calls `call.call()` unconditionally inside its try. Until now that never mattered because nothing called it. Once `spin` calls it, a wheel with no callback registered, which is probably how the screen uses it today, would throw a `NullPointerException` on every spin. The catch would print it, and the stack trace would be noise. So `setNumber` returns right after storing when `call` is null, and its javadoc says the callback is optional. An exception thrown by a real callback is still printed and swallowed, as before, so `fLucky` still runs.

The field and accessor comments get updated. `rotate` documents that it is main-thread state. `number` documents that it holds the last finished spin's slot. `checkIfRotating` explains its window and that calls made during it are ignored. `getNumber` says it returns 0 before the first finished spin and keeps the previous result while a new spin runs, since `spin` does not clear `number`. The `spin` javadoc gains a paragraph on the return value and on what happens at the end.

Callers notice exactly these things: a second `spin` during a running one no longer restarts the wheel and no longer yields a second `fLucky`; `spin` returns a boolean; `checkIfRotating` and `getNumber` now report real values; and a registered callback now fires once per finished spin, before `fLucky`.

A test should pin down several things with a fake `VongQuay`. Two back-to-back `spin` calls must return true then false. `fLucky` must fire once. `checkIfRotating` must be true until completion and false after. `getNumber` must equal the slot value for a known number and 9 for an absent one. The callback must run before `fLucky`, and a missing callback must cause no exception.

@@ -43,7 +43,14 @@
 	boolean ballStoped = false;
 	Matrix matrix = new Matrix();
 	Random random = new Random();
+	/**
+	 * True while a spin started by spin is running. Set in spin and cleared in onPostExecute,
+	 * both on the main thread, so no further locking is needed.
+	 */
 	boolean rotate = false;
+	/**
+	 * Value of the slot the last finished spin landed on; 0 until a spin has finished.
+	 */
 	private int number;
 	public VongQuay context;
 
@@ -69,11 +76,14 @@
 	}
 
 	/**
-	 * Stores the number and runs the callback given to setCallBack; any exception the callback
-	 * throws is printed and not rethrown.
+	 * Stores the number and runs the callback given to setCallBack, if one was given; any
+	 * exception the callback throws is printed and not rethrown.
 	 */
 	private void setNumber(int number) {
 		this.number = number;
+		if (call == null) {
+			return;
+		}
 		try {
 			call.call();
 		} catch (Exception ex) {
@@ -81,10 +91,18 @@
 		}
 	}
 
+	/**
+	 * Returns true from the moment spin starts a spin until that spin has finished and its
+	 * result has been delivered. spin calls made meanwhile are ignored.
+	 */
 	public boolean checkIfRotating() {
 		return rotate;
 	}
 
+	/**
+	 * Returns the number the last finished spin landed on, or 0 before any spin has finished.
+	 * While a new spin runs, the previous result is still returned.
+	 */
 	public int getNumber() {
 		return number;
 	}
@@ -103,6 +121,16 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns the value of the slot the wheel shows after the given number of −18-degree steps
+	 * from the unrotated position. A full turn is one step per slot, so only the remainder
+	 * matters: 38 steps give index 2 (5), 1020 steps give index 0 (9).
+	 */
+	private int getNumberAfterSteps(int steps) {
+		int index = (arrayNumbers.length - steps % arrayNumbers.length) % arrayNumbers.length;
+		return arrayNumbers[index];
 	}
 
 	@Override
@@ -155,10 +183,22 @@
 	 * The total turn is (position + 20) × −18 degrees. Twenty steps make a full turn, so for index
 	 * i the wheel ends at −18 × (20 − i), the same as 18 × i. For number 5 (index 2): 38 steps,
 	 * −684 degrees, equal to 36.
-	 */
-	public void spin(final int ketqua) {
+	 * <p>
+	 * Only one spin runs at a time: while a spin is in progress the call is ignored, the
+	 * matrix is left as it is and false is returned. Otherwise the spin starts and true is
+	 * returned. When it ends, the number of the slot it landed on is stored for getNumber, the
+	 * callback given to setCallBack runs, and then fLucky is called.
+	 */
+	public boolean spin(final int ketqua) {
+		if (rotate) {
+			// Resetting here would snap the running wheel back mid-animation.
+			return false;
+		}
+		rotate = true;
 		initialiseVariablesToDefault();
 		final int positon = getPostion(ketqua);
+		// A number missing from arrayNumbers spins whole turns only and lands on index 0.
+		final int landed = getNumberAfterSteps(positon + 20);
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -202,11 +242,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the main thread after the last step, so fLucky can update views
-				// directly.
+				// directly. The wheel is free again before fLucky runs, so fLucky may start
+				// another spin, and getNumber already holds the landed value.
 				ballStoped = true;
+				rotate = false;
+				setNumber(landed);
 				context.fLucky();
 			}
 
 		}.execute();
+		return true;
 	}
 }
